The search page shows keyword suggestions under the search box as the user types, but tapping a suggestion does nothing. Nothing in the search activity listens for taps on those rows. The user has to retype text that is already on screen, and the suggestion list stays open over the pages below.

Tapping a suggestion should put its text into the search box with the cursor at the end. It should close the suggestion list and hide the soft keyboard. The tapped text must not produce a fresh round of suggestions built from itself. Clearing the box and typing should work as before.

The activity sets up a TextWatcher on tvGotoSearch. On every change, onTextChanged trims the text. If the result is not empty, it clears keyResult and fills it with two entries built from the untrimmed text, a fixed literal and the index 0 or 1. If the trimmed text is empty, it only clears the list. In both cases it then calls showListView. That method creates an ArrayAdapter bound to keyResult on the first call and calls notifyDataSetChanged after that. lvKeyResult therefore always shows the current contents of keyResult, and no item click listener is ever set on it. The rows can be shown but not used.

The natural thing for a tap to do here is fill the box with the tapped row's text. The way used here to put text into an EditText is setText, and setText fires the watcher synchronously. As onTextChanged stands, filling the box with a suggestion would immediately rebuild keyResult from that suggestion. Suppose I type "ab". The list holds "ab 鼎瀛 0" and "ab 鼎瀛 1". If a tap on the second row simply called setText, the box would read "ab 鼎瀛 1" and the list would change to "ab 鼎瀛 1 鼎瀛 0" and "ab 鼎瀛 1 鼎瀛 1". That is a suggestion of a suggestion, and the list would never close on its own. Wiring a click handler is not enough. The watcher has to know when the text comes from a tap.

I use a boolean field, fillingFromSuggestion. The click handler sets it to true around the setText call and resets it in a finally block, so an exception inside setText cannot leave it stuck on. Because the watcher runs inside setText on the same thread, the flag is reliably set while onTextChanged runs for that change and only then. At the top of onTextChanged, the watcher checks the flag. When it is set, the watcher clears keyResult, calls showListView so the adapter sees the empty list, and returns early. It skips the trim logic entirely. With the same "ab" example under the new code, tapping the second row leaves the box holding "ab 鼎瀛 1" and an empty suggestion list.

I also considered two alternatives. One was removing the watcher before setText and adding it back afterwards. That needs the watcher held in a field, since it is currently a local in searchOperation. It would also leave the old suggestions on screen, so the handler would have to clear the list itself. The other was comparing the incoming text with the entries in keyResult. That is fragile, because a user could type text identical to a suggestion and lose the rebuild. The flag keeps the watcher as the single place that decides what the list holds, and it changes nothing about typed edits.

There is an ordering trap in the handler. The watcher clears keyResult during setText, so the handler must read the tapped entry before calling setText. It reads keyResult.get(position) into a local first and only then sets the flag and the text. If it read after setText, the list would already be empty and get would throw.

The handler also checks that position lies from 0 up to but not including keyResult.size() before reading. getView already assumes that bound when it calls keyResult.get(position), and the comment there says the position must stay within the list's current size. A stale click on a row that a late refresh has not yet removed should do nothing rather than crash, so the handler returns early in that case.

After the text is set, I call setSelection with the length of the box's text so the cursor lands after the filled words. setText alone puts the cursor at the start, which is awkward if the user wants to keep typing. setSelection changes only the selection, not the text, so it does not fire the watcher again. The list stays empty.

Next the keyboard. After choosing a suggestion the user is done typing for the moment, and the open keyboard covers the ViewPager with the course and school pages. I add a small private helper. It gets the InputMethodManager from context, using Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with tvGotoSearch's window token. Context is already imported, and context is assigned in onCreate before any of this is wired up. InputMethodManager lives in android.view.inputmethod, so it needs a new import, as does AdapterView for the listener type. I guard against a null manager because getSystemService is allowed to return null.

The listener is registered in its own method, called from onCreate right after searchOperation. It does not depend on the adapter existing. showListView only creates the adapter on the first text change, but a ListView accepts a click listener before it has an adapter, and no click can arrive before rows exist. I keep it out of searchOperation so that method still deals only with the box, and the list's behaviour sits in one place.

Several paths stay as they are. In the watcher, the typed path still trims, still builds exactly two entries from the untrimmed text, and still clears on whitespace-only input. ivDelete still calls setText with an empty string outside any tap. The flag is false there, so the empty branch runs and clears the list as its comment says. The ViewPager, the RadioGroup linkage and the opening on the school page are untouched. The class header comment says the watcher rebuilds keyResult on every edit. That becomes false once edits made by a tap empty the list instead, so I reword it to say typed edits rebuild the list and a tap fills the box, closes the list and hides the keyboard.

Edge cases. Tapping a suggestion and then typing one more character behaves like ordinary typing. The flag is already false, so the watcher builds two new entries from the longer text and the list reappears. Tapping when the box holds only spaces cannot happen, because the list is empty then and there is nothing to tap. If a tapped suggestion equals the text already in the box, setText still fires the watcher with the flag on, and the list still closes. That is the behaviour I want.

I do not pass the chosen text to the course or school fragments. They are created with no arguments here, and I do not know their interfaces. Telling them about the keyword is a separate piece of work. This change is limited to making the suggestion list itself usable.

A test should type "ab" and check that keyResult holds "ab 鼎瀛 0" and "ab 鼎瀛 1". It should then perform a click on position 1 and assert that the box reads "ab 鼎瀛 1", the selection sits at its length, and keyResult and the adapter are empty. Typing one more character should then bring back two entries built from the new text. A second test should click the delete button and assert the list is cleared. This pins down that the flag has been reset and the empty branch still runs.

The flag could fail to reset if setText threw. The finally block covers that, and a test can check that a later typed edit still produces suggestions. Otherwise the change is confined to the activity: one field, one early return in the watcher, the click wiring, the keyboard helper, two imports and the reworded header comment.

@@ -1,6 +1,7 @@
 /*
- * Drives the search page. A text watcher on the search box rebuilds keyResult on every edit and
- * refreshes the suggestion list. Below it, a ViewPager holds two fragments, course search and
+ * Drives the search page. A text watcher on the search box rebuilds keyResult on every typed edit
+ * and refreshes the suggestion list. Tapping a suggestion writes its text into the box, closes the
+ * list and hides the keyboard. Below it, a ViewPager holds two fragments, course search and
  * school search, and stays linked both ways to a RadioGroup. Paging checks the matching button,
  * and checking a button moves the pager. The screen opens on the school page.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
 	 * keeps seeing it without being rebuilt.
 	 */
 	private List<String> keyResult = new ArrayList<String>();
+	/**
+	 * True only while a tapped suggestion is being written into tvGotoSearch. The watcher then
+	 * empties the list instead of building suggestions from the suggestion's own text.
+	 */
+	private boolean fillingFromSuggestion = false;
 	
 	
 	private ViewPager viewPager;
@@ -67,6 +75,7 @@
 		context = this;
 		intent = getIntent();
 		searchOperation();
+		suggestionClickOperation();
 		
 		initData();
 	}
@@ -79,6 +88,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A tapped suggestion already holds the final text, so it closes the list rather
+				// than producing suggestions of the suggestion.
+				if (fillingFromSuggestion) {
+					keyResult.clear();
+					showListView();
+					return;
+				}
 				// Trimming means whitespace-only input counts as empty and clears the list. The
 				// entries themselves are built from the untrimmed text.
 				String key = s.toString().trim();
@@ -107,6 +123,43 @@
 		};
 		tvGotoSearch.addTextChangedListener(textWatcher);
 	}
+	/**
+	 * 点击关键字结果，把它填入搜索框
+	 */
+	private void suggestionClickOperation() {
+		lvKeyResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows read from keyResult, so the same bound applies here. A stale tap does nothing.
+				if (position < 0 || position >= keyResult.size()) {
+					return;
+				}
+				// Read the entry first: setText below runs the watcher, which clears keyResult.
+				String info = keyResult.get(position);
+				fillingFromSuggestion = true;
+				try {
+					tvGotoSearch.setText(info);
+				} finally {
+					fillingFromSuggestion = false;
+				}
+				// Leave the cursor after the filled text so typing continues from there.
+				tvGotoSearch.setSelection(tvGotoSearch.getText().length());
+				hideKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tvGotoSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void initData() {
 		viewPager = (ViewPager) findViewById(R.id.order_pager);//viewPager
 		orderRadio = (RadioGroup)findViewById(R.id.order_radio);//orderRadio组
